Tidy the feedback screen so its logic is easier to follow. Today the title bar handler compares bare numbers and buries the empty-text rule in an early return, the image grid handles taps in a nested listener that also works out the remaining allowance, the picker result is matched against an unexplained number, and the same title bar text is looked up three times. Each rule should be stated once, under a name that says what it means. This matters because small changes here are easy to get wrong. Nothing the user or other classes see should change.

I start from what the screen decides for itself. It decides what a title bar action means, what a tap inside a grid item means, how many more images may be picked, and whether an activity result belongs to the image picker. All four decisions are correct as they stand, but each is written inline as raw comparisons or arithmetic, so a reader has to work out the intent from the mechanics.

The title bar listener is the clearest case. It tests action against 1 or 2 and calls onBackPressed, then tests against 3 or 4 and moves on to submitting. Nothing near those numbers says what they stand for. Inside the second branch sits a different kind of rule: empty feedback text makes the method return before viewModel.submit is reached. Routing and validation are mixed in one lambda, and the early return only makes sense because nothing follows it.

The grid's child click listener has a similar shape. It reads the path, checks the view id against addLayout, checks inside that whether the path is empty, and then computes the picker's limit in the argument list, with a three-line comment wedged between the condition and the call. The delete branch comes after all of this. The nesting suggests there is something to do for an add tap on a non-empty path, yet there is not.

I want to split these into small private methods named after the decision they make. The listener lambdas then only forward to them. I considered moving the logic into the view model instead, since the image limit and the feedback text already live there. That would reach beyond this screen, though, and the remaining allowance also depends on the adapter's item count, which the activity holds. Private helpers keep the change local and leave every public method as it is.

For the title bar I choose two predicates, isBackAction and isSubmitAction, over four separate constants. The code shows that 1 and 2 lead to the same result here, and so do 3 and 4, but it does not show what distinguishes the members of each pair. Naming each number would mean guessing at the title bar's vocabulary, while naming each pair by its effect on this screen states only what is true. The helpers take an int, which fits the comparisons with whole numbers; the listener probably passes a plain int, so the call needs no conversion.

Two inputs show that the routing is the same. With action 3 and the text "Slow", the present lines skip the first condition, enter the second, find the text non-empty and call viewModel.submit. Under the new lines isBackAction(3) is false, isSubmitAction(3) is true, and submitFeedback finds the text non-empty and submits. With action 3 and empty text, the present lines return early; the new ones fail the negated check in submitFeedback and fall through. Neither shows a message, and the comment saying so moves with the check. An action such as 5 matches nothing before or after.

For the grid, the nested condition flattens into one: the id is addLayout and the path is empty. The case to check is an add tap on an item whose path is not empty. Today it enters the outer branch and does nothing. After flattening it fails the first condition and goes on to the comparison with delete. These are two different resource ids, so that comparison fails too and the tap still does nothing. I also keep the getItem read ahead of both branches, as it is now, so a delete tap looks the item up before removing it exactly as today.

I would rather not turn the id checks into a switch, although it would look tidy. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants for its case labels. An if chain with the id held in a local variable is just as short and carries no such condition.

The remaining allowance deserves a name of its own because it is the one piece of arithmetic here that can easily be off by one. The formula is the limit minus the adapter's item count plus one, where the one accounts for the placeholder. With a limit of 4 and 3 items, of which 2 are images, the present expression gives 4 - 3 + 1 = 2, and remainingImageCount returns the same 2. With only the placeholder in the grid it gives 4 - 1 + 1 = 4, the full limit.

It is tempting to rewrite that as the limit minus the number of chosen images, which reads more naturally. I leave the formula alone, because the replacement is only equal if the adapter's chosen images never include the placeholder, and that would have to be checked in the adapter first. The formula also holds only while the placeholder is in the grid. The picker is opened from an item with an empty path, so that is the situation at the call, but anyone reusing the method should know it. I put the condition in its comment.

The picker result check compares requestCode with 10098. I give that number a private constant, REQUEST_CHOOSE_IMAGE, and keep its value. The call to MediaPicker.executeChooseImage passes no request code, so the number is probably fixed on that side, and the constant here must keep matching it. The comparison with Activity.RESULT_OK stays beside it. The local list of paths serves only to carry the picker's result to addImages, so passing the result straight through loses nothing.

The right-hand title bar text is looked up twice while setting up the screen and once more when a successful response hides it. A single submitTextView accessor says what that text is for on this screen. In initData I hold the result in a local variable, since two consecutive calls use it, and in onResponseSuccess I call the accessor directly. The setup order stays the same: setRightViewAttr runs first and the blue colour is applied after it, so the colour still wins if the shared styling sets one. The accessor returns TextView, which agrees with the setTextColor call and needs one more import.

As for the rest of the program, the settings view model starts this activity by its class, the text watcher is constructed with the activity, and a test reads getChooseImage and expects two entries. None of that touches the new private methods, and the public names and signatures all remain, so callers compile and get what they get today.

Tests should pin down the edges, because the ordinary paths are hard to break. I would check that actions 1 and 2 both leave the screen, that actions 3 and 4 submit only when there is text, that an add tap with 3 items under a limit of 4 asks the picker for 2, and that an add tap on a non-empty path opens nothing. A result with another request code, or with a code other than RESULT_OK, should leave the grid as it is. All of these hold under the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -14,6 +14,7 @@
 import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,7 +34,13 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> implements ResponseCallback {
 
+    /**
+     * Request code under which the image picker reports its result back to this screen.
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 10098;
+
     private ImageChooseAdapter imageChooseAdapter;
+
     /**
      * Returns the adapter's chosen image paths; this works only after initRecyclerView has created
      * the adapter.
@@ -48,8 +55,9 @@
         viewModel.activityRef.set(this);
 
         viewModel.bindListener(this);
-        setRightViewAttr(binding.titleBar.getRightTextView());
-        binding.titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.ids_blue));
+        TextView submitText = submitTextView();
+        setRightViewAttr(submitText);
+        submitText.setTextColor(getResources().getColor(R.color.ids_blue));
         binding.feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
 
         initRecyclerView();
@@ -63,19 +71,30 @@
         imageChooseAdapter.addData("");
         binding.imageList.setAdapter(imageChooseAdapter);
         imageChooseAdapter.setOnItemClickListener((adapter, view, position) -> ImageUtils2.previewPhoto(this, imageChooseAdapter, getChooseImage(), position));
-        imageChooseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String path = imageChooseAdapter.getItem(position);
-            if (view.getId() == R.id.addLayout) {
-                if (TextUtils.isEmpty(path)) {
-                    // The count is the limit minus the item count plus one for the placeholder.
-                    // For example, a limit of 4 with 2 images plus the placeholder (3 items)
-                    // allows 2 more.
-                    MediaPicker.executeChooseImage(this, viewModel.maxImageCount.get() - imageChooseAdapter.getItemCount() + 1);
-                }
-            } else if (view.getId() == R.id.delete) {
-                this.imageChooseAdapter.deleteImage(position);
-            }
-        });
+        imageChooseAdapter.setOnItemChildClickListener((adapter, view, position) -> onImageChildClicked(view, position));
+    }
+
+    /**
+     * Handles a tap inside a grid item: the add slot opens the picker and the delete view removes
+     * the image. Any other tap does nothing.
+     */
+    private void onImageChildClicked(View view, int position) {
+        String path = imageChooseAdapter.getItem(position);
+        int viewId = view.getId();
+        if (viewId == R.id.addLayout && TextUtils.isEmpty(path)) {
+            MediaPicker.executeChooseImage(this, remainingImageCount());
+        } else if (viewId == R.id.delete) {
+            imageChooseAdapter.deleteImage(position);
+        }
+    }
+
+    /**
+     * Returns how many more images may be picked: the limit minus the item count plus one for the
+     * placeholder. For example, a limit of 4 with 2 images plus the placeholder (3 items) allows
+     * 2 more. This holds only while the placeholder is in the grid.
+     */
+    private int remainingImageCount() {
+        return viewModel.maxImageCount.get() - imageChooseAdapter.getItemCount() + 1;
     }
 
     @Override
@@ -92,32 +111,55 @@
     public void initViewObservable() {
         //toolbar按钮事件
         binding.titleBar.setListener((view, action, executor) -> {
-            if (action == 1 || action == 2) {
+            if (isBackAction(action)) {
                 onBackPressed();
-            } else if (action == 3 || action == 4) {
-                // Empty feedback text makes the submit action do nothing and show no message.
-                if (TextUtils.isEmpty(viewModel.feedbackContent.get())) {
-                    return;
-                }
-                viewModel.submit();
+            } else if (isSubmitAction(action)) {
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Title bar actions 1 and 2 both leave the screen.
+     */
+    private boolean isBackAction(int action) {
+        return action == 1 || action == 2;
+    }
+
+    /**
+     * Title bar actions 3 and 4 both submit the feedback.
+     */
+    private boolean isSubmitAction(int action) {
+        return action == 3 || action == 4;
+    }
+
+    private void submitFeedback() {
+        // Empty feedback text makes the submit action do nothing and show no message.
+        if (!TextUtils.isEmpty(viewModel.feedbackContent.get())) {
+            viewModel.submit();
+        }
+    }
+
+    /**
+     * Returns the title bar's right-hand text, which serves as the submit control.
+     */
+    private TextView submitTextView() {
+        return binding.titleBar.getRightTextView();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10098 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK) {
             // Only a picker result with this request code and RESULT_OK adds the chosen paths to
             // the grid.
-            List<String> paths = Matisse.obtainPathResult(data);
-            imageChooseAdapter.addImages(paths);
+            imageChooseAdapter.addImages(Matisse.obtainPathResult(data));
         }
     }
 
     @Override
     public void onResponseSuccess(int requestCode, Object data) {
-        binding.titleBar.getRightTextView().setVisibility(View.GONE);
+        submitTextView().setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.GONE);
         binding.imageLayout.setVisibility(View.VISIBLE);
 
